Tapping a site decides whether to open it from the last state the connectivity stream delivered. That state is wrong in two ordinary situations. Right after the first launch it is still empty, so a tap on a device that is online gets "没有可用的网络连接！". After returning from the background it still holds the value from before the pause, so a tap can open a site while offline. A tap should open the site only if the device is connected at that moment. The connectivity toasts should also reflect the device's state as soon as the screen resumes, not only after the stream catches up.

The click listener built in onCreate compares mNetworkState with NetworkInfo.State.CONNECTED. It starts MudActivity only when they match and shows the offline toast otherwise. mNetworkState is written in one place, setNetworkState, and only the Action1 subscribed in observeNetworkConnectivity calls that. The subscription is made in onResume and runs on Schedulers.io() before hopping to the main thread. So the first value needs at least one scheduler round trip before the field leaves null.

That gives the first failure. On a fresh launch the list can be on screen and tappable before any connectivity event has landed. The field is null, null is not CONNECTED, and the user gets "没有可用的网络连接！" while fully online. The comment at the top of the class and the one in the click handler even describe this as intended, but it is plainly a false negative.

The second failure comes from onPause. It clears mCompositeSubscription, so the stream stops, but the field comment notes that mNetworkState is deliberately not reset. Take a device that is online when the user leaves the screen and turns wifi and data off in the system settings, then comes back. Until the resubscribed stream delivers DISCONNECTED, mNetworkState still says CONNECTED, and a quick tap opens MudActivity with no network. The window is short, but it is exactly the window in which a returning user taps.

Both failures share one cause. The decision to open a site rests on a cached copy of an asynchronous stream, and the cache is not kept current during the periods that matter. The question at tap time is simple: is the device connected now? The platform can answer that synchronously. ConnectivityManager.getActiveNetworkInfo() gives the active network's NetworkInfo, or null when there is none, and getState() gives the same NetworkInfo.State enum the screen already works with.

So I want a small private helper that reads that value, with "no active network" mapped to DISCONNECTED. The system service lookup should never return null for CONNECTIVITY_SERVICE, but treating a null manager as UNKNOWN costs nothing and keeps the helper from throwing. I take the service from getApplicationContext(), matching how observeNetworkConnectivity already hands the application context to ReactiveNetwork. This needs imports for android.content.Context and android.net.ConnectivityManager. ReactiveNetwork itself already needs the network-state permission, so the manifest probably grants what getActiveNetworkInfo requires.

The click handler then asks the helper instead of reading mNetworkState. Under the present lines, a first-launch tap before any event gives null and the error toast. Under the new lines it gives CONNECTED and opens MudActivity with the site under MudActivity.KEY_MUD_SITE, exactly as today. In the paused-then-offline case, the present code sees the stale CONNECTED and opens the site. The new code sees no active network, gets DISCONNECTED and shows "没有可用的网络连接！". The intent and its extra are untouched, so whatever the app driver's tap helper expects from a connected device still holds.

I considered another route: making the click listener wait for, or subscribe to, the stream's next value. That turns a tap into an asynchronous operation for no gain, because the stream itself is only a wrapper around the same system state. I also considered resetting mNetworkState to null in onPause. That only trades the resume bug back into the first-launch bug, and it would change which toasts appear on resume. Reading the system at the moment of the decision is the one option that is right in every case.

mNetworkState still has a job: it lets setNetworkState decide whether a change deserves a toast. It can be made more accurate cheaply. In onResume, before subscribing, I pass the freshly read state through setNetworkState. The toast rules do not change, because the seed goes through the same comparison. On first launch the field is null. A seeded CONNECTED is stored silently and a seeded DISCONNECTED shows "网络已断开", the same outcome the first stream event produces today, only without waiting for the io hop. On a later resume the seed is compared with the value from before the pause, so a change made while away still toasts once. The stream's first event then usually repeats the seeded state, and setNetworkState ignores repeats.

I skip the seed when the helper returns UNKNOWN. Storing UNKNOWN over a null field would mark the state as known but match no toast case. The stream's real first value would then count as a change, and a launch on a connected device would show "网络已连接" for no reason. Skipping leaves the old behaviour intact in that unlikely case.

One edge case remains. The stream's reported state may not always equal the active network's state, for example while one network hands over to another. In that case the seed and the first event could disagree and produce a toast at resume. That toast would describe a real transition, so I accept it rather than suppress seeding.

Several comments become false and need mending. The class header says clicks consult mNetworkState, which stays null until the first event. The field comment says null means no event has arrived and describes the first post-resume event as the comparison point. The click handler's comment calls the null state offline. The setNetworkState Javadoc frames its example around "the first event". Each should describe the new arrangement: clicks read the system directly, and the cached field is seeded on resume and drives toasts only.

A test should pin down the two tap cases. With the connectivity manager reporting a connected active network and no stream event delivered yet, a tap must start MudActivity carrying the site. With the manager reporting no active network while mNetworkState still holds CONNECTED from an earlier resume, a tap must start nothing. A third check should cover the toasts. Resuming on a connected device shows no connectivity toast, and resuming after the state moved from CONNECTED to DISCONNECTED shows "网络已断开" exactly once, even after the stream delivers its own DISCONNECTED.

Nothing else about the screen's public surface moves. onOptionsItemSelected, the permission callbacks and onRequestPermissionsResult are untouched, and so are the adapter subscription and the clear() in onPause. The only effects a caller notices are the tap decision and toasts that can now appear a moment earlier, at resume.

@@ -4,14 +4,17 @@
  * activity component, and sets up the toolbar, banner ad and list adapter. onResume starts two
  * subscriptions, the site list feeding the adapter and connectivity updates feeding mNetworkState,
  * and onPause clears both through one CompositeSubscription, so they restart on each resume.
- * Clicks on a site consult mNetworkState, which stays null until the first connectivity event
- * arrives.
+ * Clicks on a site check the system's current connectivity at the moment of the tap;
+ * mNetworkState, seeded from the system on each resume and then updated by the stream, only
+ * decides which connectivity toasts appear.
  */
 package com.cymevo.muds.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,8 +92,10 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Last connectivity state seen; null means no event has arrived yet. It is not reset in
-     * onPause, so the first event after resuming is compared with the value from before the pause.
+     * Last connectivity state recorded for the connectivity toasts; it is normally null only until
+     * the first onResume. onResume seeds it from the system, so a change that happened while
+     * paused is compared with the value from before the pause and toasts once, and the stream's
+     * first event stays silent when it repeats the seeded state. Site clicks do not rely on it.
      */
     private NetworkInfo.State mNetworkState = null;
 
@@ -113,9 +118,10 @@
         mMudSitesAdapter = new MudSitesAdapter(new MudSitesAdapter.MudSiteClickListener() {
                 @Override public void onClick(MudSite mudSite) {
                 Log.d(TAG, "onClick: 点击站点为：" + mudSite.title());
-                // A site opens only when the last reported state is CONNECTED; a null state before
-                // the first connectivity event also counts as offline and shows the error toast.
-                if (mNetworkState == NetworkInfo.State.CONNECTED) {
+                // A site opens only when the system reports the active network as CONNECTED right
+                // now; the cached mNetworkState can be null before the first event or stale after a
+                // pause, so it is not consulted here.
+                if (currentNetworkState() == NetworkInfo.State.CONNECTED) {
                     Intent intent = new Intent(MainActivity.this, MudActivity.class);
                     // The site travels in the Intent under KEY_MUD_SITE, which the receiving
                     // activity reads with that same key.
@@ -224,6 +230,13 @@
 
         // Both streams start here rather than in onCreate because onPause clears them, so each
         // resume subscribes again.
+        // Seed the cached state from the system before subscribing, so the toast for a change
+        // made while paused appears right away instead of after the stream's first event. UNKNOWN
+        // is skipped so that it cannot make the stream's real first state look like a change.
+        NetworkInfo.State current = currentNetworkState();
+        if (current != NetworkInfo.State.UNKNOWN) {
+            setNetworkState(current);
+        }
         loadMudSites();
         observeNetworkConnectivity();
         BDAutoUpdateSDK.silenceUpdateAction(this);
@@ -248,10 +261,28 @@
     }
 
     /**
-     * Decides whether a state change deserves a toast. Example: if the first event is DISCONNECTED
-     * while mNetworkState is null, it is stored and the disconnected toast shows; if the first
-     * event is CONNECTED, it is stored silently; a repeat of the stored state does nothing;
-     * CONNECTED after DISCONNECTED shows the connected toast.
+     * Reads the state of the active network directly from the system instead of waiting for the
+     * connectivity stream. No active network counts as DISCONNECTED; a missing connectivity
+     * service gives UNKNOWN.
+     */
+    private NetworkInfo.State currentNetworkState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NetworkInfo.State.UNKNOWN;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NetworkInfo.State.DISCONNECTED;
+        }
+        return networkInfo.getState();
+    }
+
+    /**
+     * Decides whether a state change deserves a toast. States arrive from the seed in onResume and
+     * from the connectivity stream. Example: if the first state recorded is DISCONNECTED while
+     * mNetworkState is null, it is stored and the disconnected toast shows; if it is CONNECTED, it
+     * is stored silently; a repeat of the stored state does nothing; CONNECTED after DISCONNECTED
+     * shows the connected toast.
      */
     private void setNetworkState(final NetworkInfo.State state) {
         Log.d(TAG, "setNetworkState: Enter:" + state);
